On the address list screen, pressing either add button before the user's addresses have arrived, or after loading them has failed, is treated as if the user had none. The editor then offers the new address as the default, and the limit of 20 is not noticed. The limit is also skipped by the second add button and by lists longer than 20. Adding should rest on the real list: fetch it first when it is not known, then open the editor, or only show the load error if that fails. The limit should hold for both buttons, at 20 or more.

Both add buttons end up reading `adapter.getCount()`, and they use it for two decisions. The `tvRight` case compares it with 20 to refuse another address, and the shared part compares it with 0 to fill the `isFirst` extra, which the comment there says makes the new address start as default in the editor. Both decisions assume that the adapter mirrors what the user really has. That holds only after a load has succeeded, because the adapter is filled solely in the `onSuccess` callback of `loadAddresses`.

Before that callback runs, or when `onFailure` runs instead, the adapter says 0 and the click code cannot tell "no addresses" from "not known yet". `onFailure` only shows a toast, so after a failed first load the screen stays in that state until something loads again. The wrong answer is not harmless: a user with existing addresses is sent to the editor with `isFirst` true, and saving there probably moves the default away from the address they had chosen.

Take a user with 5 addresses whose load has failed. Tapping `tvRight` today compares 0 with 20, falls through, and starts `AddressEditActivity` with `isFirst` true. With the new code the tap starts another load; when it succeeds the count is 5 and the editor opens with `isFirst` false, and when it fails the user sees the message and no editor. For a user with 20 addresses the present code opens the editor in the same situation, while the new code loads, finds 20, and shows `address_add_max_toast`.

The limit has a second gap in the same lines. It sits only under `tvRight`, so `tvAddAddress` never checks it. That button probably matters mainly when the list looks empty, but that is exactly what an unloaded list looks like, and once a tap can be deferred until the list arrives, the limit has to be applied at that point for either button. So I move the whole decision into one `addAddress` method used by both cases and by the load callback. I also compare with `>=`, since a list that somehow holds 21 passes the present `==` test and can keep growing.

I considered simply passing `isFirst` as false whenever the list is unknown. That avoids stealing the default, but a user who really has no addresses would lose the default start for their first one, and the limit would still be missed. Disabling the buttons until the load succeeds is the other obvious choice, but after a failure it leaves no way forward. Letting the tap itself retry the load gives the user a useful action and keeps the decision on real data.

Two booleans carry this. `addressesLoaded` goes false at the start of every load and true only after the adapter has been refilled, so a failed reload after a change also makes the count untrusted, even though old rows may still be on screen. `addWhenLoaded` remembers that the user asked to add. I keep it as a field and not as an argument to `loadAddresses` so that two quick taps, which can start two loads, still open one editor: the first success consumes the request. A failure drops it, so a later reload does not open the editor unexpectedly.

The order in `onSuccess` matters. `addressesLoaded` has to be true before `addAddress` runs again, otherwise it would start another load and never settle. I also check `isFinishing()` there, because the user may have left the screen while the request was running. The cost is that someone whose list cannot be loaded no longer reaches the editor through the add buttons; saving an address in that state would probably fail as well, and the toast says why. `CenterFragment` and `PrescOrderAddActivity` start this screen with a plain intent, and nothing about that start changes.

A test should pin down the add tap in each state: loaded and empty gives `isFirst` true, loaded with 5 gives false, and loaded with 20 or 21 gives the toast from either button. With the list not loaded, it should check that no editor opens until success, that failure opens none, and that two taps before the answer open exactly one.

@@ -65,6 +65,15 @@
      * Id of the caller's current choice, used to notice when that address is edited or deleted.
      */
     private String selectedAddressId;
+    /**
+     * True only while the adapter holds the result of the latest successful load, so that its
+     * count can be trusted.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Set when the user asks to add an address before the list is known.
+     */
+    private boolean addWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -183,17 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight: //添加收货地址
-                // At exactly 20 entries adding is refused; at any other count the case falls
-                // through to tvAddAddress, so both buttons open the editor.
-                if (adapter.getCount() == 20) {
-                    showLongToast(R.string.address_add_max_toast);
-                    return;
-                }
             case R.id.tvAddAddress:
-                Intent intent = new Intent(this, AddressEditActivity.class);
-                // An empty list makes the new address start as default in the editor.
-                intent.putExtra("isFirst", adapter.getCount() == 0);
-                startActivityForResult(intent, 0);
+                addAddress();
                 break;
             default:
                 break;
@@ -201,13 +201,37 @@
     }
 
     /**
+     * 添加收货地址
+     */
+    private void addAddress() {
+        // Without a loaded list the count says nothing about the user's addresses, so load first
+        // and come back here from onSuccess.
+        if (!addressesLoaded) {
+            addWhenLoaded = true;
+            loadAddresses();
+            return;
+        }
+        // From 20 entries on adding is refused, whichever button was used.
+        if (adapter.getCount() >= 20) {
+            showLongToast(R.string.address_add_max_toast);
+            return;
+        }
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        // An empty list makes the new address start as default in the editor.
+        intent.putExtra("isFirst", adapter.getCount() == 0);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * 加载地址列表
      */
     private void loadAddresses() {
+        addressesLoaded = false;
         ApiRequest<List<DeliveryAddress>> request = new AddressListRequest(this);
         request.setCallback(new ApiRequest.RequestCallback2<List<DeliveryAddress>>() {
             @Override
             public void onFailure(String reqUri, String msg, int errorCode) {
+                addWhenLoaded = false;
                 showLongToast(msg);
             }
 
@@ -217,6 +241,12 @@
                 // duplicate entries.
                 adapter.clear();
                 adapter.addAll(data);
+                addressesLoaded = true;
+                // Continue an add that was waiting for the list, unless the screen is closing.
+                if (addWhenLoaded && !isFinishing()) {
+                    addWhenLoaded = false;
+                    addAddress();
+                }
             }
         });
         request.execute(true);
